The index data response carries a plan's study count and days remaining in one block and the book's word count in another, but offers no reading of the two together. Any screen that wants to show how far a plan has got must do the arithmetic itself and notice when the blocks are missing or name different books. We want the response to answer whether plan and book match, the percentage studied, the words left, and the words per day needed to finish in time, with a distinct "not known" answer. Existing fields and accessors must stay unchanged.

The response object is a pure carrier today. Its header comment says so outright: none of the classes computes or cross-checks anything, and fields are only stored and returned. That is fine for moving data off the wire, but it leaves the most useful reading of the plan half finished. The study count sits in PlanInfoBean as totalstudycount, the size of the book sits in PlanBookInfoBean as wordcount, and nothing puts one against the other.

The need is concrete because the same two blocks are read in several places. MelraRexFragment, BdcMainActivity and SetMelraRexPlanActivity each fetch getPlaninfo() and getPlanbookinfo() from this entity. I have not checked what each does with the numbers afterwards, but any of them that shows progress has to combine the blocks on its own, and the rules for doing that safely are easy to get slightly different each time.

There are three traps in that arithmetic. Either block can be null, since the header says the outer getters return null for a block never set. The two bookid values may differ, as the comment above the plan's bookid admits, and then a study count for one book is being measured against the length of another. And wordcount is a plain int, so a value the server leaves out reads as 0 and a naive division throws an ArithmeticException.

So I want the answers to come from the outer class, the only one that holds both blocks. A method on PlanInfoBean alone could be handed a word count by the caller, but then the caller would still have to check the bookid match first, which is exactly the step most likely to be forgotten. The per-plan arithmetic still lives in PlanInfoBean, next to the figures it uses, but it is private, so the only route to it passes through the match check. Java lets an enclosing class call the private members of its nested classes, so this costs nothing.

For the case where no honest answer exists I use one public constant, UNKNOWN, equal to -1. Returning 0 would be worse, because 0 percent is a real state for a fresh plan and 0 words left is a real state for a finished one. Throwing would be out of character for a response holder and would turn a missing block into a crash on a home screen. A negative number cannot collide with any real result, since every computed figure is zero or more.

The match itself is strict. planMatchesBook() needs both blocks present and a book bookid that is neither null nor empty and equals the plan's. Two nulls or two empty strings do not count as a match: that means neither side names a book, which is no evidence that they speak of the same one. A plan without a bookid therefore yields UNKNOWN for all three figures rather than a number that merely looks right.

A single private helper, comparableWordcount(), folds the remaining conditions together. It gives the book's word count when the blocks match and 0 otherwise. Each public figure then asks one question, whether that value is above 0, and this covers a missing block, a mismatched book, and an absent or nonsensical word count. It also means that planinfo is certainly non-null and the divisor certainly positive by the time the plan's own arithmetic runs.

Take a plan with bookid "12", totalstudycount 450 and remainday 30, and a book with bookid "12" and wordcount 1200. At present the object can only hand back those raw values, and a caller dividing 450 by 1200 as ints gets 0. With the new methods the progress is 37, because 37.5 is rounded down, 750 words are left, and the daily need is 25. If remainday is 40 instead, 750 over 40 is 18 with 30 left over, so the daily need becomes 19. If the book's bookid is "15", planMatchesBook() is false and all three figures are -1.

Rounding goes in opposite directions on purpose. Progress rounds down so that 100 appears only when nothing is left: 1199 of 1200 words gives 99, where rounding to nearest would announce a finished book one word early. The daily need rounds up, because a pace rounded down would leave a few words over on the final day. I write the round-up as a quotient plus one when there is a remainder, which gives 0 correctly when no words are left.

The study count is clamped to the range from 0 to the word count before anything else uses it. Nothing in the entity stops totalstudycount from exceeding the book, and a count of 1300 against 1200 words would otherwise show 108 percent and -100 words left, the latter negative and so confusable with an unknown answer. With the clamp it reads as 100, 0 and 0. The percentage multiplies by 100L, so that even an absurdly large count cannot overflow an int on the way.

The days figure needs a decision at its lower end. When remainday is 1, 0 or negative, I return all the words left, since with no further day to spread them over they all fall on today. An omitted remainday also reads as 0 and lands in the same branch; I accept that, because the int field cannot tell the two apart, and the result is still a true count of the work remaining. I deliberately leave daycount out of it. Its name could mean a number of days or a daily number of words, and I do not want to build on a guess. I am taking totalstudycount as words studied so far in the plan's book and remainday as days left, which is probably right from the names but should be confirmed against the server's description of the response.

Since this entity is filled from a response body, I also want to leave its serialized shape alone. No instance field is introduced, and the constant is static, which the usual JSON mappers skip. The new public methods avoid the get and is prefixes, so a mapper that works from bean accessors rather than fields does not mistake a computed figure for a property. Existing getters and setters are untouched, and callers that read the raw blocks get what they get now.

Two comments become untrue and have to move with the code. The header's claim that nothing is computed must now say that the stored values are never altered and that the plan figures are worked out when asked for. The note on the plan's bookid says no code compares it with the book's; it should keep the warning that the two may differ and point to planMatchesBook(). Because everything is computed on each call from the current fields, a later setter call is reflected immediately and there is no stale state to describe.

Tests should pin the boundaries rather than the happy path alone. I would cover each block missing in turn, differing ids, both ids null, both ids empty, and a wordcount of 0, all giving UNKNOWN for the three figures. Then the 450 of 1200 case with 30 and with 40 days, 1199 of 1200 giving 99, an exact finish and an overshoot both giving 100 with 0 left and 0 per day, a negative study count treated as 0, and a remainday of 0 returning every word left. One more check that a setter called between two readings changes the second would guard against someone storing the results later.

@@ -1,13 +1,19 @@
 /*
  * Groups four nested value objects into one container: a chat block, today's study counts, plan
  * figures and plan book details. Each is a static nested class, so it can be created on its own
- * without an outer instance, and the outer getters return null for any block never set. None of
- * the classes computes or cross-checks anything; fields are only stored and returned.
+ * without an outer instance, and the outer getters return null for any block never set. Stored
+ * fields are returned exactly as set. The plan figures on the outer class (match, percent, words
+ * left, words per day) are worked out from the plan and book blocks on each call, never stored.
  */
 package com.jalsafen.studentapp.entity;
 
 public class GetBdcIndexDataResEntity
 {
+    /**
+     * Returned by the plan figures when the plan and book blocks do not allow an answer.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * The four outer fields are independent; setting one never fills or clears another.
      */
@@ -57,6 +63,49 @@
     }
 
     /**
+     * True only when both blocks are set and carry the same non-empty bookid.
+     */
+    public boolean planMatchesBook()
+    {
+        return planinfo != null && planbookinfo != null && planbookinfo.describes(planinfo.bookid);
+    }
+
+    /**
+     * Share of the book already studied, 0 to 100 and rounded down, or UNKNOWN.
+     */
+    public int planProgressPercent()
+    {
+        int wordcount = comparableWordcount();
+        return wordcount > 0 ? planinfo.progressPercent(wordcount) : UNKNOWN;
+    }
+
+    /**
+     * Words of the book not studied yet, never below 0, or UNKNOWN.
+     */
+    public int planWordsLeft()
+    {
+        int wordcount = comparableWordcount();
+        return wordcount > 0 ? planinfo.wordsLeft(wordcount) : UNKNOWN;
+    }
+
+    /**
+     * Words to study each day to finish within remainday, rounded up, or UNKNOWN.
+     */
+    public int planWordsPerDay()
+    {
+        int wordcount = comparableWordcount();
+        return wordcount > 0 ? planinfo.wordsPerDay(wordcount) : UNKNOWN;
+    }
+
+    /**
+     * The book's wordcount if the plan may be measured against it, otherwise 0.
+     */
+    private int comparableWordcount()
+    {
+        return planMatchesBook() ? planbookinfo.wordcount : 0;
+    }
+
+    /**
      * Holds a title, a subtitle and an int isshow; isshow defaults to 0 when never set, and
      * nothing restricts it to 0 or 1.
      */
@@ -154,8 +203,8 @@
         private int daycount;
         private int totalstudycount;
         /**
-         * Nothing links this bookid to the one in PlanBookInfoBean; if both are set they may
-         * differ, and no code here compares them.
+         * Nothing forces this bookid to equal the one in PlanBookInfoBean; if both are set they
+         * may differ, and planMatchesBook() on the outer class tells whether they agree.
          */
         private String bookid;
 
@@ -197,6 +246,38 @@
         public void setBookid(String bookid)
         {
             this.bookid = bookid;
+        }
+
+        /**
+         * Keeps the study count within 0 and wordcount, so an overshoot reads as finished. Here
+         * and below, wordcount must be above 0.
+         */
+        private int studiedWithin(int wordcount)
+        {
+            return Math.max(0, Math.min(totalstudycount, wordcount));
+        }
+
+        private int wordsLeft(int wordcount)
+        {
+            return wordcount - studiedWithin(wordcount);
+        }
+
+        private int progressPercent(int wordcount)
+        {
+            return (int) (studiedWithin(wordcount) * 100L / wordcount);
+        }
+
+        /**
+         * With one day or less remaining, everything left falls on today.
+         */
+        private int wordsPerDay(int wordcount)
+        {
+            int left = wordsLeft(wordcount);
+            if (remainday <= 1)
+            {
+                return left;
+            }
+            return left / remainday + (left % remainday == 0 ? 0 : 1);
         }
     }
 
@@ -275,5 +356,13 @@
         {
             this.coverurl = coverurl;
         }
+
+        /**
+         * A null or empty bookid names no book, so it never matches.
+         */
+        private boolean describes(String otherBookid)
+        {
+            return bookid != null && !bookid.isEmpty() && bookid.equals(otherBookid);
+        }
     }
 }
